The two path searches in RobustnessInfo each write out their own copy of two rules. One rule decides which paths reaching the destination are dropped for "UB" and "LB". The other turns a path's summed weight into a date relative to the origin of time. The copies are long one-line conditions plus an if/else, and they already differ in formatting and in which one carries the explanation. Anyone who adjusts one rule in one search can easily miss the other. Each rule should be written once and shared by both searches, with dates, counts and printed paths staying exactly as they are.

Both getAllPathCostsFromCurrentToDest and getAllPathCostsFromCurrentToDestSimple run the same steps when currentNode equals destination. They read prevNode as the second-to-last entry of currentPath. They read prevPrevNode as the third-to-last entry when the path has more than two nodes. Then they test one long condition. For "UB" the path fails when the weights of (prevNode, z0) and (prevPrevNode, z0) are equal. For "LB" it fails when the weights of (z0, currentPath.get(1)) and (z0, currentPath.get(2)) are equal. Two-node paths always pass. A path that passes gets a cost: originOfTime plus tempCost for "UB", originOfTime minus tempCost otherwise. The two copies match in meaning, but only the simple one has comments explaining them. The other copy has an extra space before the minus sign and puts the braces differently.

Only the simple variant runs from the constructor. The contributing-edge variant is the one most likely to be brought back when someone experiments with pruning. If the filter or the date rule changes in one place only, the two searches would quietly give different dates for the same graph, and no caller would notice until the numbers disagreed. That is the weakness I want to remove.

I plan to pull the filter into a private boolean method that takes currentPath. It reads the two trailing nodes and returns the exact conjunction both searches test today. The cost rule becomes a private method that takes tempCost and returns the date. Each search then shrinks to one call in its if condition and one int initialisation. I keep the weight comparisons character for character, including the use of != on what graph.weight returns. I keep the (!UB || …) && (!LB || …) shape too, rather than rewriting it as a switch on boundType. That way nothing about evaluation order or the behaviour for an unexpected boundType can shift.

I also thought about merging the two searches into one method with a flag for the edge bookkeeping. I decided against it. The contributing-edge variant resets contributingEdgesToNode on every call, prunes on repeated edge lists, records clones, and prints only when the cost differs from originOfTime. The simple variant filters on lowerBoundThresholdForDates and fills allPaths. These differences are real, and a combined method would be harder to read than two short methods sharing two helpers. Another option was to store a sign of plus or minus one in the constructor. That would spread the "UB" decision across another field instead of keeping it in one place, so I keep the comparison on boundType inside the cost helper.

Here is an example with originOfTime at 1000 and a summed weight of 30. Today the simple search gives 1030 for "UB" and 970 for "LB", and so does the contributing-edge search. With the shared helper, both still give 1030 and 970, because the helper returns getOriginOfTime() + tempCost for "UB" and getOriginOfTime() - tempCost otherwise. A boundType other than those two still falls into the subtraction, as the old else branch did.

For the filter, take an "LB" search over the path [z0, a, b, dest] where the weights of (z0, a) and (z0, b) are both 5. Today the second clause compares 5 with 5, so the path is dropped. After the change the helper evaluates the same clause on the same currentPath and also returns false. The path [z0, dest] has size two, so the "LB" clause short-circuits on currentPath.size() <= 2 and the path passes, before and after. For "UB", take the path [x, y, z0]. The helper sets prevNode to y and prevPrevNode to x, exactly as the inline code did.

One edge case needs care. When source equals destination, currentPath has a single entry and reading size() - 2 throws IndexOutOfBoundsException. That read now happens inside the filter helper. The helper is called at the same point as before: first thing in the destination branch, and in the contributing-edge variant before the clone is recorded. So the same exception is thrown at the same moment. I move the existing comment about it into the helper so the warning stays next to the read.

The comments that explained the rules inline move to the helpers' Javadoc. This covers both the "UB"/"LB" drop rule with its note on two-node paths and the 1000/30 worked example. That keeps every statement accurate, and the explanation now applies to both searches instead of only one. The inline "// path cost" note disappears along with the declaration it labelled. The class header still describes the conversion relative to the origin of time, and that stays true.

Nothing visible to callers changes. The constructor signature, getNames, getValues, getAllPaths and getRobustnessTable are untouched. listOfPathCosts, allPaths, pathNumber and the stderr output receive the same entries in the same order. The Controller still builds its chart, table and path listing from the same data. The existing tests expect an "LB" start date list for A2 and a name of "-1500" with names, values and table rows of equal length, and they should keep passing unchanged.

A test worth adding would build a small graph with two routes from z0 to an event's start, differing only in the weight of the first edge out of z0. It would assert the exact names and values for both "UB" and "LB". It should include a case where two first-hop weights are equal, so that dropping that path by the filter is pinned down. Such a test would catch any future divergence in the shared rules, whichever search ends up using them.

@@ -269,6 +269,24 @@
 
 
     /**
+     * Endpoint filter shared by both searches, applied when currentPath reaches destination.
+     * "UB" drops a path whose last two nodes before z0 have equal graph.weight to z0; "LB" drops
+     * one whose first two nodes after z0 have equal graph.weight from z0. Two-node paths always
+     * pass.
+     */
+    private boolean passesEndpointFilter(ArrayList<Variable> currentPath) {
+        // Needs at least two nodes on the path; if source equals destination this read throws
+        // IndexOutOfBoundsException.
+        Variable prevNode = currentPath.get(currentPath.size() - 2);
+        Variable prevPrevNode = null;
+        if(currentPath.size() > 2){
+            prevPrevNode = currentPath.get(currentPath.size() - 3);
+        }
+        return (!boundType.equals("UB") || prevPrevNode == null || graph.weight(new Pair<>(prevNode, Variable.z0)) != graph.weight(new Pair<>(prevPrevNode, Variable.z0))) &&
+                (!boundType.equals("LB") || currentPath.size() <= 2 || graph.weight(new Pair<>(Variable.z0, currentPath.get(1))) != graph.weight(new Pair<>(Variable.z0, currentPath.get(2))));
+    }
+
+    /**
      * Also tracks the nonzero-weight edges along the path and prunes a node when the same edge
      * list was already recorded for it; the constructor uses the simple variant instead.
      */
@@ -285,21 +303,10 @@
         currentPath.add(currentNode);
         if(!contributingEdgesAlreadyEncountered(currentNode, contributingEdges)){
             if(currentNode == destination){ 
-                Variable prevNode = currentPath.get(currentPath.size() - 2);
-                Variable prevPrevNode = null;
-                if(currentPath.size() > 2){
-                    prevPrevNode = currentPath.get(currentPath.size() - 3);
-                }
-                if((!boundType.equals("UB") || prevPrevNode == null || graph.weight(new Pair<>(prevNode, Variable.z0)) != graph.weight(new Pair<>(prevPrevNode, Variable.z0))) &&
-                        (!boundType.equals("LB") || currentPath.size() <= 2 || graph.weight(new Pair<>(Variable.z0, currentPath.get(1))) != graph.weight(new Pair<>(Variable.z0, currentPath.get(2))))){
+                if(passesEndpointFilter(currentPath)){
                         listClone = (ArrayList<Pair<Variable, Variable>>) contributingEdges.clone();
                         contributingEdgesToNode.get(currentNode).add(listClone);
-                        int cost;
-                        if(boundType.equals("UB"))
-                            cost = (GlobalConstraint.getOriginOfTime() + tempCost);
-                        else{
-                            cost = (GlobalConstraint.getOriginOfTime()  - tempCost);
-                        }
+                        int cost = pathCostToDate(tempCost);
                         listOfPathCosts.add(cost);
 
                             // A cost equal to the origin of time, as from a zero-weight path, is
@@ -350,27 +357,8 @@
         currentPath.add(currentNode);
 
         if(currentNode == destination){
-            // Needs at least two nodes on the path; if source equals destination this read throws
-            // IndexOutOfBoundsException.
-            Variable prevNode = currentPath.get(currentPath.size() - 2);
-            Variable prevPrevNode = null;
-            if(currentPath.size() > 2){
-                prevPrevNode = currentPath.get(currentPath.size() - 3);
-            }
-            // "UB" drops a path whose last two nodes before z0 have equal graph.weight to z0; "LB"
-            // drops one whose first two nodes after z0 have equal graph.weight from z0. Two-node
-            // paths always pass.
-            if((!boundType.equals("UB") || prevPrevNode == null || graph.weight(new Pair<>(prevNode, Variable.z0)) != graph.weight(new Pair<>(prevPrevNode, Variable.z0))) &&
-                    (!boundType.equals("LB") || currentPath.size() <= 2 || graph.weight(new Pair<>(Variable.z0, currentPath.get(1))) != graph.weight(new Pair<>(Variable.z0, currentPath.get(2))))) {
-                // path cost
-                int cost;
-                // With originOfTime at 1000 and a summed weight of 30, "UB" yields 1030 and "LB"
-                // yields 970.
-                if (boundType.equals("UB"))
-                    cost = (GlobalConstraint.getOriginOfTime() + tempCost);
-                else {
-                    cost = (GlobalConstraint.getOriginOfTime() - tempCost);
-                }
+            if(passesEndpointFilter(currentPath)) {
+                int cost = pathCostToDate(tempCost);
                 listOfPathCosts.add(cost);
                 if (cost > lowerBoundThresholdForDates) {
 
@@ -416,6 +404,16 @@
     }
 
     /**
+     * Turns a path's summed weight into a date relative to the origin of time, for both searches.
+     * With originOfTime at 1000 and a summed weight of 30, "UB" yields 1030 and "LB" yields 970.
+     */
+    private int pathCostToDate(int tempCost) {
+        if (boundType.equals("UB"))
+            return GlobalConstraint.getOriginOfTime() + tempCost;
+        return GlobalConstraint.getOriginOfTime() - tempCost;
+    }
+
+    /**
      * The edge line is omitted when contributingEdges is null, as in the simple search.
      */
     private void printPath(int cost, ArrayList<Variable> currentPath, ArrayList<Pair<Variable, Variable>> contributingEdges) {
